When a test waits for a screen and the app goes somewhere else, say to a login or error screen, the failure only says that the wanted screen did not show in time. Every activity the app started meanwhile is taken off the queue and dropped unseen. The failure should name those activities, so a timed-out wait shows where the app actually went without rerunning it under a debugger.

`follow` idles the main looper in 50 ms steps and takes each started activity intent from the shadow application with `getNextStartedActivity`. If the intent's component class name equals the wanted screen, it builds and returns that activity. Otherwise it simply continues. `getNextStartedActivity` removes the intent from the shadow's queue, so those intents are consumed and forgotten. When time runs out, the `AssertionError` holds only the screen's simple name and the timeout. This is probably the most common way these tests fail: `launchUntil(HomeActivity.class, 20000)` runs from a splash screen that may instead route to a login screen, and `follow(home, LoginActivity.class, 10000)` waits on an app that may open something else. In those cases the message says nothing about what actually happened.

I want to keep a list of every intent `follow` passes over and put it into the failure message. I considered peeking at the queue after the timeout, but the intents have already been consumed by then. Recording them as they go by is the only place where that information still exists. The message keeps its current opening, "<Screen> did not show within <millis> ms". When nothing else was started, nothing is appended, so a plain timeout reads exactly as it does now. When something was started, the message gains "; the app started X, Y instead". The return value, the matching rule and the timing loop stay as they are. The javadoc of `follow` gains a sentence about the richer failure.

Each intent needs a short readable name. That goes in a small private helper next to the other private helper, `collect`, at the end of the class. For an explicit intent it returns the simple class name taken from the `ComponentName`, meaning the text after the last dot of `getClassName()`. An implicit intent, such as one opening a link or a share sheet, has no component, so the helper falls back to the action. If there is no action either, it uses `Intent.toString()`. `ComponentName` is already imported, so no new import is needed.

Two examples. First, `follow(splash, HomeActivity.class, 20000)` where the app starts only an intent for `com.ea.gp.thesims4companion.activities.LoginActivity`. Today this fails with "HomeActivity did not show within 20000 ms". With the change it fails with "HomeActivity did not show within 20000 ms; the app started LoginActivity instead". Second, the app starts an ACTION_VIEW intent with no component and then nothing more. The message then ends with "; the app started android.intent.action.VIEW instead". If the wanted screen shows up after other activities have started, the list is simply discarded and the matching activity is returned as before.

Callers that pass today still pass, and nothing else about `launchUntil`, `start` or `recreate` changes. A test worth adding would point `follow` at a screen the app never opens after it has started a known other screen. It should check that the failure message contains both the unchanged prefix and that screen's simple name.

@@ -104,10 +104,14 @@
         return follow(current, screen, millis);
     }
 
-    /** Runs the looper until `from` or the app starts an activity of the given class, then shows it. */
+    /**
+     * Runs the looper until `from` or the app starts an activity of the given class, then shows it.
+     * If it does not show in time, the failure names the activities the app started instead.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> screen, long millis)
     {
+        List<String> others = new ArrayList<>();
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end)
         {
@@ -121,8 +125,10 @@
             {
                 return (T) start(screen, next);
             }
-        }
-        throw new AssertionError(screen.getSimpleName() + " did not show within " + millis + " ms");
+            others.add(describe(next));
+        }
+        throw new AssertionError(screen.getSimpleName() + " did not show within " + millis + " ms"
+                + (others.isEmpty() ? "" : "; the app started " + String.join(", ", others) + " instead"));
     }
 
     /** Creates, starts and resumes an activity for an intent the app sent, and shows it. */
@@ -203,4 +209,16 @@
             }
         }
     }
+
+    /** Names an intent the app started: its activity's simple class name, else its action. */
+    private static String describe(Intent intent)
+    {
+        ComponentName component = intent.getComponent();
+        if (component != null)
+        {
+            String name = component.getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
 }
